When the database returns NULL for a metric in a collected row, the sample reports it as 0, so an unmeasured response time or CPU figure looks like a real, perfect reading. Any of the nine metrics that is NULL should instead come out as NaN, the value placeholder rows already use for unknown metrics. Genuine zeros and all other values must stay as they are.

The factory that builds a sample from a JDBC row passes each metric column straight from `rs.getDouble`. For an SQL NULL that call returns 0, and the comment above the method says as much: a null metric reads as 0, not NaN. That loses the difference between "measured as zero" and "not measured". For a response time the error points the wrong way, because a missing value turns into the best possible one. The missing-metrics factory fills in `Double.NaN` for what it does not know, so the same gap in the data appears in two forms depending on which factory produced the sample.

I want the row reader to follow the NaN convention. JDBC already offers the means: `wasNull()` tells whether the column just read was NULL. It refers only to the last read, so it has to be called right after each `getDouble`, before the next column is fetched. A small private helper that does both steps keeps that pairing in one place, and the nine metric arguments simply go through it. Reading with `getObject` and casting would be an alternative, but the numeric type that comes back depends on the driver, whereas `getDouble` keeps the present conversion for every non-null value. Wrapping the columns in the query would also be possible, but the meaning of a null metric belongs where the row becomes a sample.

Take a row with 0 requests per second, 0 errors per second, a NULL response time and a CPU use of 0.25. Today the response time arrives as 0.0, as if requests had completed instantly. With the helper, the two rates stay 0.0, the response time becomes NaN and the CPU use stays 0.25. If column 3 is NULL as well, the request rate becomes NaN rather than 0.0, which is right: a rate the database did not supply is not evidence of an idle PC. The two name columns are still read with `getString`, so their handling does not change, and neither does the column order.

The difference is visible to consumers. `DBConnection` logs these samples, `SPSlicePDBMetrics` copies the metrics onward, and a CSV writer is registered for the class, so NaN can now appear where 0 did before. Since placeholders bring NaN into the same type, those paths probably cope with it already, but any code that sums or averages the values still has to be checked, because one NaN makes the whole sum NaN. Latency probably follows the response time here too. The comment on the row reader has to change along with the behaviour.

A test should use a result set with a NULL between two non-null metrics and check that only that one is NaN, which pins down the order of `getDouble` and `wasNull()`. It should also cover a real 0 that stays 0.0, and a row whose nine metrics are all NULL while both names are still read correctly.

@@ -112,16 +112,17 @@
 
     /**
      * Reads a row whose first eleven columns must be, in order: pdb name, PC name, requests/s,
-     * errors/s, response time, CPU use, CPU wait, IO use, IO wait, GC use, GC wait. Under JDBC,
-     * getDouble returns 0 for an SQL NULL, so a null metric reads as 0, not NaN.
+     * errors/s, response time, CPU use, CPU wait, IO use, IO wait, GC use, GC wait. A metric that
+     * is SQL NULL was not measured and reads as NaN, the same marker the placeholder rows use for
+     * an unknown value; a real 0 stays 0.
      */
     static RawDBInstMetrics of(CycleId cycleId, String spName, String machineId,
             String sliceName,String instId, ResultSet rs) throws SQLException {
         return of(cycleId, spName, machineId, sliceName, instId, rs.getString(1),
-                rs.getString(2), rs.getDouble(3), rs.getDouble(4),
-                rs.getDouble(5), rs.getDouble(6), rs.getDouble(7),
-                rs.getDouble(8), rs.getDouble(9), rs.getDouble(10),
-                rs.getDouble(11));
+                rs.getString(2), readMetric(rs, 3), readMetric(rs, 4),
+                readMetric(rs, 5), readMetric(rs, 6), readMetric(rs, 7),
+                readMetric(rs, 8), readMetric(rs, 9), readMetric(rs, 10),
+                readMetric(rs, 11));
     }
 
     /**
@@ -137,6 +138,16 @@
                 instId, pdbName, pcName, reqPerSec, reqPerSec, Double.NaN,
                 Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
                 Double.NaN);
+    }
+
+    /**
+     * Reads one metric column of the current row, giving NaN for an SQL NULL, which getDouble
+     * alone would report as 0.
+     */
+    private static double readMetric(ResultSet rs, int columnIndex) throws SQLException {
+        double value = rs.getDouble(columnIndex);
+        // wasNull() refers to the last column read, so it has to follow getDouble directly.
+        return rs.wasNull() ? Double.NaN : value;
     }
 
     /**
